The critical-value list is only as fresh as its last load. A confirmation announced while the list is stopped reloads it off screen at once. An empty list hides the pull-to-refresh area, so the user cannot reload it, and a new intent leaves the old rows in place.

Coming back to the screen should reload once if a confirmation arrived meanwhile, if no list is showing, or if the list was shown five minutes ago or longer. A new intent should always reload. A confirmation arriving while the screen is not stopped must still reload immediately, because these notices are time-sensitive.

The screen has three ways to load its list today: processDatas calls presenter.refresh once after binding the RecyclerView, onRefresh calls it for a pull, and onCrisisNoticeUpdate calls it for message type 2150. None of them looks at whether anyone can see the screen, and nothing happens when the user returns to it. The onStop override only calls its super method. For a list of critical values that is a poor fit, because coming back is the moment when old rows do the most harm.

The event case is the clearest. CrisisConfirmActivity posts 2150 after a successful confirmation, and it probably covers the list at that point. If the list is already stopped, the present code still calls presenter.refresh straight away. The presenter probably drives showMyLoadingDialog during a load, so a stopped activity may be asked to put up a dialog. Several confirmations in a row would also cost one load each, though only the last result is ever looked at.

The empty case is a dead end. showNoContent shows the base no-content layout and sets swipeLayout to View.GONE, and swipeLayout is the very view whose pull gesture leads to onRefresh. Once the list is empty, the user has no gesture left on this screen to ask again. Only a 2150 event or a fresh instance of the activity brings the list back, and a newly arrived notice causes neither by itself.

The third gap is onNewIntent. It stores the intent with setIntent, and its own comment says the list is not reloaded. When the screen is opened again on an existing instance, somebody has asked for the critical-value list and gets whatever was there before. Reloading there is the least surprising behaviour.

All three gaps come down to one missing idea: the screen does not remember that its list needs reloading. I want a small piece of state for that, reloadPending, and one point that consumes it, onResume. Every reload then goes through a private reloadList method, which clears the flag before calling presenter.refresh. However many reasons pile up while the user is away, one return leads to one request.

To tell a stopped screen from a live one I set a stopped flag in onStop and clear it in onRestart. I prefer this pair to onStart, because onStart also runs on first launch, directly after the initial load has been requested. With onRestart the first launch passes through untouched: stopped is false, reloadPending is false, and onResume does nothing extra. A screen that is merely paused, for instance under a translucent window, is not stopped, so an event still reloads it at once as it does now.

I considered unregistering from EventBus in onStop and registering again on return, since that would also stop the off-screen load. It would lose the event altogether, though, and the list would come back showing a notice that has just been confirmed. Staying registered and recording the fact keeps the information and drops only the untimely work. Reloading on every resume would be simpler still, but it would fire after every short interruption and repeat the first load.

For the age of the list I record SystemClock.elapsedRealtime in showContent and reset the value to LIST_NOT_SHOWN in showNoContent. One check in onRestart, isListOutdated, then answers both questions: either no list is showing, or the one showing is at least LIST_MAX_AGE_MS old. I stamp the time when the list is shown rather than when it is requested. A request that never ends in showContent therefore does not make old rows look fresh. The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock, which suits a phone that sits in a pocket between visits.

With numbers, suppose showContent runs at an elapsed time of 600000 ms. The user leaves and returns at 840000. The age is 240000, below the limit of 300000, so nothing is requested and the rows stay. If the user returns at 900000 instead, the age is exactly 300000, the comparison is greater-or-equal, and the list reloads once. Under the present code neither return triggers anything, whatever the age.

For the event, suppose the list is stopped and two messages of type 2150 arrive. Today presenter.refresh runs twice while the screen is off. With the new state both messages only set reloadPending to true, and the next onResume issues a single refresh. If the list also happens to be older than five minutes, onRestart sets the same flag again and the count stays at one. A message of any other type still does nothing, and a null event still returns early.

New intents need some care over ordering. Android may deliver onNewIntent before or after the restart callbacks, depending on version and launch mode, but it always follows it with onResume. So onNewIntent should only set reloadPending and leave the request to onResume. Calling the presenter directly from there could produce two loads in a row when the list is outdated as well. The stored intent is still replaced exactly as before, and the comment that says the list is not reloaded has to go.

One overlap remains, and I accept it. If the user leaves during the very first load and comes back before it answers, listShownAt is still LIST_NOT_SHOWN and a second request goes out. The same holds if the user leaves again while a return reload is still running. Suppressing that would need an in-flight flag that depends on the presenter always reporting completion, which still has to be checked. A missed callback would then block reloading for good, and that is worse than an occasional extra request.

The existing confirmation test creates this activity through Robolectric with buildActivity and setup, which leaves it resumed. In that state stopped is false, so a 2150 event takes the immediate branch and reaches the presenter as it does today. The public methods keep their signatures, and the two new lifecycle overrides call super first, so the base class sees the same sequence of callbacks.

New tests should pin down the counting as much as the reloading. An event sent after stop must cause no refresh until the activity has restarted and resumed, and then exactly one, even for two events. A return with an empty list must reload; a return at 299999 ms must not, and one at 300000 ms must. A new intent followed by resume must reload once, and a plain pause and resume must not reload at all. The first launch should still request the list a single time.

@@ -1,14 +1,18 @@
 /*
  * Lists critical-value notices through CrisisNoticePresenter, which is bound to the RecyclerView.
- * It reloads on pull-to-refresh, on first load, and whenever EventBus delivers event 2150, which
- * CrisisConfirmActivity posts after a successful confirmation. The screen registers with EventBus
- * in processDatas and unregisters in onDestroy. As the BaseContract view, it switches between the
- * list and the base no-content layout, and it stops the refresh spinner when the presenter calls
- * back.
+ * It reloads on pull-to-refresh, on first load, on a new intent, and when EventBus delivers event
+ * 2150, which CrisisConfirmActivity posts after a successful confirmation. An event that arrives
+ * while the screen is stopped is remembered and served by one reload when the user comes back.
+ * Coming back also reloads when no list is showing or when the list has become too old.
+ *
+ * The screen registers with EventBus in processDatas and unregisters in onDestroy. As the
+ * BaseContract view, it switches between the list and the base no-content layout, and it stops the
+ * refresh spinner when the presenter calls back.
  */
 package com.drarodor.ysz.notice.ui.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,16 @@
 
 @Route(value = "notice://CrisisListActivity")
 public class CrisisListActivity extends BaseActivity implements BaseContract, RefreshListener {
+    /** Age from which a list on show is reloaded when the user comes back to the screen. */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long LIST_NOT_SHOWN = -1L;
+
+    // elapsedRealtime of the last showContent, or LIST_NOT_SHOWN while no list is showing.
+    private long listShownAt = LIST_NOT_SHOWN;
+    // Set when the list has to be reloaded the next time the screen resumes.
+    private boolean reloadPending = false;
+    // True from onStop until onRestart.
+    private boolean stopped = false;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private CrisisNoticePresenter presenter;
@@ -53,6 +67,16 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
     }
 
+    /**
+     * True when no list is showing, or when the one showing has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isListOutdated() {
+        if (listShownAt == LIST_NOT_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listShownAt >= LIST_MAX_AGE_MS;
+    }
+
     @Override
     protected void loadActivityLayout() {
         setContentView(R.layout.activity_crisis_list);
@@ -63,7 +87,8 @@
 
     /**
      * Delivered on the main thread. A null event is ignored, and only type 2150 reloads the list;
-     * other message types are dropped.
+     * other message types are dropped. While the screen is stopped the reload is put off until the
+     * user comes back, so several events in that time cost one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCrisisNoticeUpdate(MsgEvent event) {
@@ -71,7 +96,11 @@
             return;
         }
         if (2150 == event.getMsgType()) {
-            presenter.refresh();
+            if (stopped) {
+                reloadPending = true;
+            } else {
+                reloadList();
+            }
         }
     }
 
@@ -86,19 +115,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent so that later getIntent calls see it; the list is not
-        // reloaded here.
+        // Replaces the stored intent so that later getIntent calls see it. The reload itself is
+        // left to onResume, which always follows this call.
         setIntent(intent);
+        reloadPending = true;
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        reloadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the load from processDatas is not repeated.
+        stopped = false;
+        if (isListOutdated()) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadList();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -108,6 +157,14 @@
         EventBusHelper.register(this);
         presenter = new CrisisNoticePresenter(CrisisListActivity.this, this);
         presenter.bindRecyclerView(recyclerView);
+        reloadList();
+    }
+
+    /**
+     * Every reload goes through here, so that a pending one is settled by whichever comes first.
+     */
+    private void reloadList() {
+        reloadPending = false;
         presenter.refresh();
     }
 
@@ -117,6 +174,7 @@
         // shows the given text.
         showBaseNoContentLayout(false, "");
         swipeLayout.setVisibility(View.VISIBLE);
+        listShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -128,6 +186,8 @@
     public void showNoContent(String content) {
         showBaseNoContentLayout(true, content);
         swipeLayout.setVisibility(View.GONE);
+        // The pull gesture is hidden along with the list, so coming back has to reload.
+        listShownAt = LIST_NOT_SHOWN;
     }
 
     @Override
